The most-viewed feed parser aborts the whole parse whenever a numeric field (idseccion, numcomentarios, identificador, orden) holds anything other than a bare number. Surrounding whitespace from a pretty-printed feed or an empty element is enough to throw out of the parse and leave the list half-filled. I want an opt-in lenient mode. In that mode, numeric text is trimmed, and empty or unreadable values are stored as 0 instead of failing, so every item still gets an entry. The default must stay exactly as strict as it is now.

At the moment every numeric field goes straight through Integer.decode on the raw contents of mBuilder, in the closing branches for enIdSeccion, enNumComentarios, enIdentificador and enOrden. The characters callback appends each text chunk unchanged. So whatever whitespace sits between the tags ends up in the string handed to decode. Integer.decode does not trim. A leading space or newline, or an element with no text at all, makes it throw NumberFormatException, and that propagates out of endElement and out of the SAX parse.

The damage goes beyond a single bad value. The MasVistas object is filled one field list at a time, and consumers index those lists in parallel. The activity loops over getTitulo().size() and reads getUrl().get(i), getIdentificador().get(i), getIdSeccion().get(i) and so on with the same index. An aborted parse leaves some lists one entry longer than others, and a later get(i) can then fail far from the real cause.

So I want an option that makes numeric parsing forgiving. I make it opt-in through a static setter, setLenientNumbers, backed by a static boolean that defaults to false. With the default, the same Integer.decode call runs on the same untrimmed string, so strict callers see identical values and identical exceptions. The flag is static because the parsed result already lives in the static mList and the loader creates parser instances on its own from the class. A caller has no instance to configure, so a static switch is probably the only handle it has. clearList replaces only mList, so the setting survives between parses, and the field comment says so.

The lenient path trims the text first. If the trimmed text is empty, or decode still rejects it, it stores 0 rather than skipping the element. Skipping would be the other obvious approach, but it recreates exactly the misalignment I'm trying to avoid: one list would come up short. Zero fits the file's existing conventions. The closing titulo branch already records a comment count of 0 as the "nothing known" value, and callers compare the photo field against "0" as the missing marker. For identificador, 0 probably matches no real note, so a lookup by id simply finds nothing, which is better than crashing the whole list.

I route all four numeric branches through one private helper, parseNumber, rather than repeating the trim and try/catch four times in endElement. The helper returns an int. The setters accept today's Integer from decode and the literal 0 in setNumCom, so autoboxing covers them either way. I keep using Integer.decode inside it instead of switching to Integer.parseInt, because hexadecimal values like "0x1F" are accepted today and must stay accepted.

Some examples. With the default setting, "<idseccion> 7 </idseccion>" throws NumberFormatException today and still does. In lenient mode it stores 7. An empty "<numcomentarios></numcomentarios>" throws on the empty string today. In lenient mode it calls setNumCom(0), which matches the 0 already recorded for the title. "0x1F" gives 31 in both modes. "abc" throws in strict mode and becomes 0 in lenient mode.

There are also comments to update. The explanation inside the idseccion branch says empty or non-numeric text throws out of the parse; that is now true only in the default mode, so I reword it to describe both. The file header and the class Javadoc get a sentence pointing to the lenient switch so the behaviour can be found. The odd localName check in the thumbnail branch is a separate matter, and I leave it alone.

A test should pin down three things. First, that with the flag off, padded and empty numeric text still throws and plain and hex values decode as before. Second, that with the flag on, padded values decode, empty and garbage values become 0, and every field list still ends with the same length as the title list. Third, that the flag persists across clearList. Tests should reset the flag afterwards, since the state is static and would leak into other cases.

@@ -3,7 +3,8 @@
  * start, text and end callbacks. A recognised start tag begins a new buffer and raises one flag,
  * text chunks accumulate in the buffer, and the next closing tag sends the buffer to the setter
  * chosen by the first raised flag. A closing titulo also records a comment count of 0. clearList
- * must run before a parse, and getList reads the result after it.
+ * must run before a parse, and getList reads the result after it. setLenientNumbers(true) lets
+ * numeric fields tolerate surrounding whitespace and store 0 for empty or non-numeric text.
  */
 package TorriRen.Frontera.Parsers;
 
@@ -15,12 +16,19 @@
 
 /**
  * SAX handler filling the single static MasVistas object. Each matched field is appended to
- * that field's list, one entry per element.
+ * that field's list, one entry per element. Numeric fields are decoded strictly unless lenient
+ * number parsing has been switched on with setLenientNumbers.
  */
 public class MasVistasParser extends DefaultHandler{
 
     // Para leer la lista actual solo accede a MasVistasParser.getList();
     static MasVistas mList = new MasVistas();
+    /**
+     * When true, numeric fields are trimmed before decoding and empty or non-numeric text is
+     * stored as 0 instead of aborting the parse. Shared by every instance and kept across
+     * clearList.
+     */
+    static boolean lenientNumbers = false;
     /**
      * Checked by endElement in this order; only the first raised flag is served by a given closing
      * tag.
@@ -47,6 +55,29 @@
 
     public static MasVistas getList(){
         return mList;
+    }
+
+    public static void setLenientNumbers(boolean lenient){
+        lenientNumbers = lenient;
+    }
+
+    /**
+     * Decodes a numeric field with Integer.decode. In lenient mode the text is trimmed first and
+     * empty or non-numeric text gives 0, so every element still adds one entry to its list.
+     */
+    private int parseNumber(String text){
+        if(!lenientNumbers){
+            return Integer.decode(text);
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.decode(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -121,21 +152,22 @@
             mList.setDescripcion(mBuilder.toString());
             enDescripcion=false;
         }else if(enIdSeccion){
-            // Integer.decode turns "7" into 7 and "0x1F" into 31; empty or non-numeric text throws
-            // NumberFormatException out of the parse.
-            mList.setIdSeccion(Integer.decode(mBuilder.toString()));
+            // parseNumber uses Integer.decode, which turns "7" into 7 and "0x1F" into 31. By default
+            // empty or non-numeric text throws NumberFormatException out of the parse; in lenient
+            // mode the text is trimmed and such values are stored as 0 instead.
+            mList.setIdSeccion(parseNumber(mBuilder.toString()));
             enIdSeccion = false;
         } else if(enFoto){
             mList.setUrlFoto(mBuilder.toString());
             enFoto = false;
         }else if(enNumComentarios){
-            mList.setNumCom(Integer.decode(mBuilder.toString()));
+            mList.setNumCom(parseNumber(mBuilder.toString()));
             enNumComentarios = false;
         }else if(enIdentificador){
-            mList.setIdentificador(Integer.decode(mBuilder.toString()));
+            mList.setIdentificador(parseNumber(mBuilder.toString()));
             enIdentificador = false;
         }else if(enOrden){
-            mList.setOrden(Integer.decode(mBuilder.toString()));
+            mList.setOrden(parseNumber(mBuilder.toString()));
             enOrden = false;
         }
     }
